The recall notices in the chat, both the ordinary one and the one for an administrator's recall, show the other person's name in the same plain type as the words around it. In a busy group it is hard to see at a glance whose message is meant, above all when the name is short or reads like an ordinary word. Please make that name stand out in bold in both notices. The wording must not change, notices about the current user's own recall should look as they do now, and other event lines must stay untouched.

Both recall branches of drawContentView build one flat string called so, hand it to FaceModule.convertStringNew and put the result in the content view. For localMsgType 11 with another sender, so is msg.senderName followed directly by the m02_cancel_a_message text. For localMsgType 13 with another sender, it is the m02_cancel_a_message_by_admin_for pattern filled in with that name. Once the string is joined, nothing records where the name begins or ends, so these lines cannot style it separately.

The missing piece is therefore the position of the name, and the branches know it at the moment they build the text. In the type 11 case it is simply 0, because the name comes first. In the type 13 case it depends on the translated pattern, which may put the name anywhere. I keep a nameStart in each branch, starting at -1, and set it only where another sender's name goes into the text. The current user's own notices keep -1 and so get no emphasis.

Searching the finished text for the name would be simpler, but it can hit the wrong spot. Suppose the pattern were "Admin recalled a message from %s" and the sender were called "me". The first "me" in the result is at index 17, inside "message", while the name really starts at 30. Instead I format the same pattern a second time with a control character that no translation should contain, and take the index of that character. This gives 30 for the supposed pattern, and it works equally for a positional placeholder, since String.format does the substitution both times. Looking for "%s" in the pattern by hand would miss that form.

Take a type 11 message from a sender named "Ann". Today the view gets "Ann" plus the recall text with no emphasis set by this method. With the change it gets the same characters, with a bold StyleSpan over 0 to 3. For the supposed admin pattern and the sender "me", the text is again the same and the span covers 30 to 32. If the message comes from the current user, nameStart stays -1 in both branches and the notice is drawn without the span.

The face conversion runs on the whole text, name included, and I want to keep it that way so that a face code in a name is still treated as it is now. It probably leaves the characters in place and lays images over them, but that has to be checked in FaceModule. To avoid depending on it, I apply the span only if the converted text really has the name at nameStart. If the conversion ever altered those characters, the notice would appear in plain type rather than with the wrong letters in bold. The same startsWith test returns false for a negative start, so it also covers the case with no name to mark.

A missing name needs care. Both ways of building the text currently turn a null senderName into the word "null", and I leave that alone. The shared method skips the emphasis when the name is null or empty, so it neither fails on null nor sets a span of zero length. I pass senderName on as a String, which is probably its declared type given how it is used here.

The convert-and-set pair is identical in the two recall branches, so I move it, together with the emphasis, into one private method, setRecallText. The final else branch keeps its own two calls, because its text is the message's own content and has no name to pick out. ResErrorItem extends this class and calls super.drawContentView, so a recall message drawn through it would get the bold name too, which is consistent. The signature does not change.

A test should pin the text and the span range for another sender in both types, and the absence of the bold span when the sender is the current user. It should also include an admin notice whose name occurs earlier in the pattern, a pattern with the name in the middle, and a null name. The text should be compared with what String.format or plain joining gives, so that the wording is held fixed.

@@ -6,7 +6,10 @@
 package com.lorretec.eweixin.portalUIPad.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 		if ( msg.localMsgType == 11 ) {
 			//撤销消息通知
 			String so = null;
+			int nameStart = -1; // stays -1 when the notice names no other sender
 			if ( msg.senderId == UserManager.getInstance().getCurrUserID() ) { //自己发出的撤消
 				String spaceStr = "";
 				// English puts a space between the "you" string and the recall string. Other
@@ -48,20 +52,25 @@
 				so = context.getResources().getString( R.string.m02_you_alias ) + spaceStr + context.getResources().getString( R.string.m02_cancel_a_message );
 			} else {
 				so = msg.senderName + context.getResources().getString( R.string.m02_cancel_a_message );
+				nameStart = 0;
 			}
-			SpannableString sstr = FaceModule.convertStringNew( context, so );
-			this.content.setText( sstr );
+			setRecallText( so, msg.senderName, nameStart );
 		}else if(msg.localMsgType == 13){
 			//管理员撤销消息通知
 			String so = null;
+			int nameStart = -1; // stays -1 when the notice names no other sender
 			if ( msg.senderId == UserManager.getInstance().getCurrUserID() ) { //自己发出的撤消
 				so =  context.getResources().getString( R.string.m02_cancel_a_message_by_admin );
 			} else {
 				// The admin string is a format pattern that receives the sender's name.
-				so = String.format( context.getResources().getString( R.string.m02_cancel_a_message_by_admin_for ),msg.senderName); 
+				String pattern = context.getResources().getString( R.string.m02_cancel_a_message_by_admin_for );
+				so = String.format( pattern, msg.senderName );
+				// Translations may put the name anywhere, and its letters may also occur in the
+				// wording, so the position is taken from a mark that no wording contains.
+				String mark = "\u0001";
+				nameStart = String.format( pattern, mark ).indexOf( mark );
 			}
-			SpannableString sstr = FaceModule.convertStringNew( context, so );
-			this.content.setText( sstr );
+			setRecallText( so, msg.senderName, nameStart );
 		} else {
 			String content = (String) msg.contentObj;
 			SpannableString sstr = FaceModule.convertStringNew( context, content );
@@ -69,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a recall notice with the sender's name in bold.
+	 *
+	 * @param notice    the whole text of the notice
+	 * @param name      the sender's name as it stands in the notice
+	 * @param nameStart index of the name in the notice, or -1 to emphasise nothing
+	 */
+	private void setRecallText(String notice, String name, int nameStart) {
+		SpannableString sstr = FaceModule.convertStringNew( context, notice );
+		// startsWith is false for a negative index, and also if the face conversion has
+		// altered the name; the notice is then shown without emphasis.
+		if ( name != null && name.length() > 0 && sstr.toString().startsWith( name, nameStart ) ) {
+			sstr.setSpan( new StyleSpan( Typeface.BOLD ), nameStart, nameStart + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		this.content.setText( sstr );
+	}
+	
 	String[] getSupportMenu() throws Exception {
 		// Returns null rather than the empty array the other items build when no entry applies.
 		return null;
